The filter layer already defines a small holder that pairs a gender code with a time string, but nothing in the layer accepts or produces it. Callers must unpack it into two arguments to show a filter and rebuild it by hand from two getters to read one back. The layer should load its buttons directly from such a holder and return the current selection as one.

The class ties seven radio buttons and two text buttons to a filter made of two values. `init(int gender, String time)` unchecks each group and then checks the button matching the gender code (0 to 2) or the time string ("15m", "1h", "1d", "3d"). `getGender` and `getTime` read the checked buttons back, falling back to 0 and "15m". At the bottom sits a static `Filter` class with public `gender` and `time` fields, documented as a plain holder pairing the two. Yet no method of the layer takes or returns a `Filter`. Every caller that keeps its current filter in that holder has to pass `filter.gender` and `filter.time` separately into `init`. To read a result it has to create a `Filter` and fill both fields from the two getters. That leaves the holder a type that the layer itself never speaks.

I want the layer to offer both directions in terms of `Filter`: one entry point that shows a given filter and one that returns the current selection as a new `Filter`. I add an `init(Filter)` overload that delegates to the existing `init(int, String)`. I also add a `getFilter()` that calls `getGender()` and `getTime()`. Delegating keeps all mapping between codes and buttons in the existing methods, so the two value sets cannot drift apart. I could have added a second code path that sets the buttons directly from the fields, but that would repeat the switch and the chain of string comparisons for no gain. The existing two-argument `init` and the getters stay exactly as they are, so current callers are unaffected.

A null `Filter` needs a decision. Passing it straight through would throw on `filter.gender`. The sensible reading of "no filter" is the layer's own defaults, which `getGender` and `getTime` already define as 0 and "15m". So a null filter calls `init(0, "15m")`, checking genderAll and time15m. A filter whose `time` field is null, or holds an unknown string, is passed through unchanged. It behaves as it does today: all four time buttons end up unchecked. `getFilter()` then reports "15m" for it, because that is what `getTime` returns. I document this in the new method's comment rather than change `init`'s behaviour.

For example, a `Filter` with gender 2 and time "1h" makes `init(Filter)` check genderMale and time1h. A following `getFilter()` returns a new `Filter` with gender 2 and time "1h", so the value round-trips. A `Filter` with gender 1 and time "2h" checks genderFemale and leaves every time button unchecked. `getFilter()` then gives gender 1 and time "15m", the same as calling the two getters today. With a null filter, `getFilter()` afterwards gives gender 0 and "15m".

A test should pin down the round-trip for each of the four valid time strings and three gender codes. It should check that a null filter selects genderAll and time15m, and that `getFilter()` always returns a fresh object with a non-null time.

@@ -73,6 +73,19 @@
 		}
 	}
 
+	/**
+	 * Checks the buttons matching the given filter. A null filter selects the defaults, gender 0
+	 * and "15m"; a null or unknown time inside a filter leaves all time buttons unchecked, as
+	 * init(int, String) does.
+	 */
+	public void init(Filter filter) {
+		if (filter == null) {
+			init(0, "15m");
+			return;
+		}
+		init(filter.gender, filter.time);
+	}
+
 	public void setOkBtnClickListener(View.OnClickListener listener) {
 		btnOK.setOnClickListener(listener);
 	}
@@ -113,6 +126,17 @@
 	}
 
 	/**
+	 * Reads the current selection back into a new Filter, with the same defaults as getGender and
+	 * getTime, so the time is never null.
+	 */
+	public Filter getFilter() {
+		Filter filter = new Filter();
+		filter.gender = getGender();
+		filter.time = getTime();
+		return filter;
+	}
+
+	/**
 	 * Plain holder pairing a gender code with a time string.
 	 */
 	public static class Filter {
